Times in the first hour of a day are displayed wrongly. Anything from 00:01 to 00:59 comes out as 24:00 of the previous day, so the minutes vanish and, read back, the value is up to 59 minutes early. Only 00:00 itself should be written as 24:00 of the day before; every other minute should keep its own date and time, whether it comes from a Calendar or a string. The midnight rule should be stated once rather than per method, and reading a time should lose its 24:00 correction that has no effect on the result.

The purpose of the 24:00 form is to let a deadline at the end of a day carry that day's date instead of the next one. That makes sense for exactly one minute, 00:00. Both getDateTime methods, however, ask only whether HOUR_OF_DAY is zero, and that is true for sixty minutes. Everything in that hour gets the previous day's date and the fixed text 24:00, and the minute is never looked at.

A concrete case: a Calendar holding 5 March 2024, 00:30. Assuming the date format is the usual year-month-day one, the present code clones it, steps back a day and returns "2024-03-04 24:00". The string variant does the same with "2024-03-05 00:30". The 30 minutes are gone, and the text names the moment at which the 5th begins, half an hour before the real value. With the minute checked as well, both variants give "2024-03-05 00:30".

The true midnight case must not move. For 5 March 2024, 00:00 the present result is "2024-03-04 24:00", and it stays so, because hour and minute are both zero. Month ends work through the same calendar arithmetic: 1 March 2024, 00:00 becomes "2024-02-29 24:00" before and after, while 1 March 2024, 00:45 stops being pulled into February.

The loss matters beyond the label. SeekHelpNewActivity and WorkTaskNewActivity read text from their views back through getTimeInMillis, so the displayed string can become the value that is used. A time that goes out as 24:00 and comes back in is then early by its minutes. The other callers mostly put the string into list items, where the wrong date alone is misleading.

I considered writing the first hour as 24:30 of the previous day, which would keep the minutes too. I reject it. The comment above the Calendar variant promises 24:00 for midnight and nothing about later minutes, and a time of 24:30 is harder to read than 00:30 on its own date. Keeping the plain format for everything but midnight is the smaller departure from how all other hours are displayed.

The cause of the same fault standing twice is that the rule is written out twice, once for a Calendar and once for a string, each with its own hour test, day shift and concatenation. Adding a minute test to both would work, but it leaves two copies free to drift. I would rather have one private method that decides whether a moment is shown as 24:00 and one that writes it, and let both public methods go through them.

The isAdapter flag needs a place in this. It is a private field set to true, and in getDateTime(Calendar) it leads to two identical calls of the plain format, one for the flag being off and one for a non-zero hour. If the flag becomes part of the decision method, those two merge into one fall-through and the switch keeps its meaning: off would still mean that nothing is written as 24:00. I do not remove it, since getDefaultDateTime depends on it too.

Seconds deserve a thought. A Calendar at 00:00:30 still counts as midnight under the new test, as it does now. The display format, judging by its name, goes down to minutes only, so every other time also loses its seconds on display. Demanding zero seconds would make 00:00:30 appear as "00:00" on its own date, which is exactly the form this class exists to avoid. Hour and minute are the right precision.

For strings, non-midnight input is returned as it was given and not reformatted, and I keep that. So "2024-03-05 08:30" comes back untouched, and so, now, does "2024-03-05 00:30". Null or empty input still gives an empty string, and text that does not parse still prints its stack trace and is returned unchanged. Leaving early in those cases makes the nesting unnecessary, but the outcomes are the same.

A string already in display form should survive a second pass, since an adapter like TaskAlertUsersAdapter assigns the result back to the variable it passes in. "2024-03-04 24:00" parses, leniently, to 00:00 on the 5th, is recognised as midnight and comes out as itself. That depends on the format returned by TaskTimeUtil being lenient, which is the SimpleDateFormat default and which getDefaultDateTime already relies on when it parses its own 24:00 text. It probably holds, but is worth confirming.

Reading is the other half of the conversion, and there the code is misleading rather than wrong. For text whose second part is 24:00, getTimeInMillis builds a Calendar cc, adds a day and clears the time, and then never uses it; the returned value comes from date alone. If that result were ever wired in, it would add a second day on top of a lenient parse. The honest reading is that no correction is needed, so I drop the block and say why in a comment.

Dropping it changes no returned value. "2024-03-04 24:00" gives the start of the 5th either way, and unparseable text still gives 0 because date stays null. One side effect does go: for something like "abc 24:00", cc.setTime receives null and a second stack trace is printed after the parse failure. Only the first, useful one remains.

The 24:00 text itself appears in both display methods and in getDefaultDateTime. With a single constant for it, the default deadline and the displayed midnight cannot diverge. It is a compile-time string constant, so its position relative to the eagerly created static instance is of no consequence. The class comment also has to say that only 00:00 counts as midnight, and its remark about unreached plain-format branches no longer fits once those in the display path are merged.

Tests should pin the boundary from both sides, through both overloads: 00:00 goes to the previous day with 24:00, while 00:01 and 00:59 keep date and minutes, and 23:59 and 01:00 are plain. A round trip through getTimeInMillis should return the original moment for 00:00 and for 00:30, and the Calendar passed in should be unaltered afterwards. The existing expectation that "1 March" reads as 0 continues to hold. If any existing test expects 24:00 for a later minute of the first hour, it encodes the fault and has to be revised.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and date-time strings so that midnight is written as 24:00 of
  * the day before, through one shared instance. Its isAdapter flag is set true and never changed in
- * this class, so the plain-format branches are not reached by the shown code. The two getDateTime
+ * this class, so midnight is always written that way. Only 00:00 itself counts as midnight; the
+ * other minutes of the first hour keep their own date and time. The two getDateTime
  * methods produce that display form, getTimeInMillis reads a string back to epoch milliseconds,
  * and getDefaultDateTime builds a matching Calendar and string for the end of the current day.
  */
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class Adapter00HourTo24Hour {
+
+	// Follows the date of the day that ends at midnight
+	private static final String MIDNIGHT_SUFFIX = " 24:00";
 
 	private boolean isAdapter = true;
 
@@ -36,28 +40,29 @@
 
 	// Midnight is shown as "24:00" of the previous day
 	public String getDateTime(Calendar cal) {
-		// Stays empty when cal is null. For hour zero a clone is shifted back a day, so the
-		// caller's Calendar is left as it was: a time of 00:00 on the 5th becomes the 4th's date
-		// followed by 24:00.
-		String result = "";
-		if (cal != null) {
-			if (isAdapter) {
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				if (hour == 0) {
-					Calendar tempCal = (Calendar) cal.clone();
-					tempCal.add(Calendar.DAY_OF_MONTH, -1);
-					String d = Util.DATE_FORMAT_DATE.format(tempCal.getTime());
-					result = d + " 24:00";
-				} else {
-					result = TaskTimeUtil.getYYYYMMDDHHMMFormat().format(
-							cal.getTime());
-				}
-			} else {
-				result = TaskTimeUtil.getYYYYMMDDHHMMFormat().format(
-						cal.getTime());
-			}
+		// Empty when cal is null. A time of 00:00 on the 5th becomes the 4th's date followed by
+		// 24:00, while 00:30 on the 5th stays 00:30 on the 5th.
+		if (cal == null) {
+			return "";
 		}
-		return result;
+		if (isShownAs24Hour(cal)) {
+			return formatMidnight(cal);
+		}
+		return TaskTimeUtil.getYYYYMMDDHHMMFormat().format(cal.getTime());
+	}
+
+	// True for 00:00 only. Seconds are ignored, as the display form has none.
+	private boolean isShownAs24Hour(Calendar cal) {
+		return isAdapter && cal.get(Calendar.HOUR_OF_DAY) == 0
+				&& cal.get(Calendar.MINUTE) == 0;
+	}
+
+	// Shifts a clone back a day, so the Calendar passed in is left as it was
+	private String formatMidnight(Calendar cal) {
+		Calendar dayBefore = (Calendar) cal.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return Util.DATE_FORMAT_DATE.format(dayBefore.getTime())
+				+ MIDNIGHT_SUFFIX;
 	}
 
 	public long getTimeInMillis(String datetime) {
@@ -72,24 +77,8 @@
 				e.printStackTrace();
 			}
 
-			String[] strs = datetime.split(" ");
-			if (strs.length > 1) {
-				String time = strs[1];
-				if (time != null && time.equals("24:00")) {
-					try {
-						Calendar cc = Calendar.getInstance();
-						cc.setTime(date);
-						cc.add(Calendar.DATE, 1);
-						cc.set(Calendar.HOUR_OF_DAY, 0);
-						cc.set(Calendar.MINUTE, 0);
-						cc.clear(Calendar.SECOND);
-						cc.clear(Calendar.MILLISECOND);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// 24:00 needs no correction here: the lenient parse already carries it over to 00:00
+			// of the next day.
 			if (date != null) {
 				millis = date.getTime();
 			}
@@ -101,36 +90,19 @@
 	public String getDateTime(String time) {
 
 		// Null or empty input yields an empty string. Unparseable input is returned unchanged, and
-		// only times whose hour parses as zero are rewritten to the previous day plus 24:00.
+		// only times that parse as 00:00 are rewritten to the previous day plus 24:00.
 		if (Util.isNullOrEmpty(time)) {
-			time = "";
-		} else {
-			if (isAdapter) {
-
-				SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-
-				try {
-					Calendar cal = Calendar.getInstance();
-					Date d = sdf.parse(time);
-					cal.setTime(d);
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					if (hour == 0) {
-						cal.add(Calendar.DAY_OF_MONTH, -1);
-						String td = Util.DATE_FORMAT_DATE.format(cal
-								.getTime());
-						time = td + " 24:00";
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-
-				}
-
+			return "";
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(TaskTimeUtil.getYYYYMMDDHHMMFormat().parse(time));
+			if (isShownAs24Hour(cal)) {
+				return formatMidnight(cal);
 			}
-
-
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
-
 		return time;
 	}
 
@@ -147,7 +119,7 @@
 					Locale.getDefault());
 			Calendar cal = Calendar.getInstance();
 
-			String t = DATE_FORMAT.format(cal.getTime()) + " 24:00";
+			String t = DATE_FORMAT.format(cal.getTime()) + MIDNIGHT_SUFFIX;
 			dt.strTime = t;
 
 			try {
